The transaction bookkeeping in TransactionInfo gives little help when branch and converge are misused. A converge with no open branch quietly drives the depth negative and still commits or rolls back on the transaction manager. The two failures in branch are bare RuntimeExceptions with fixed texts, and a failing commit or rollback surfaces with no hint of the transaction's state. Misuse should be refused clearly and every failure should name the depth, status, operation type and thread, so that unbalanced or conflicting calls can be traced. Correct, balanced use must behave exactly as today.

TransactionInfo counts nesting. `branch` increments `depth`, and `converge` decrements it and ends the transaction once it reaches the bottom. Today `converge` tests `depth <= 0` after decrementing. That means a converge with no open branch is not treated as an error. It takes the depth from 0 to -1, calls `txMgr.validateTransaction()` (or `rollbackTransaction()` if the status says so) on a transaction that was never started here, and returns true as if a real outermost converge had happened. The depth then stays negative, so the next `branch` lifts it only to 0. The `depth == 1` check is missed and the transaction is never started. The same drift follows from `setDepth` with a negative value, which is stored as is.

The two exceptions `branch` throws are plain RuntimeExceptions with fixed texts: "Transaction marked as TO_BE_ROLLEDBACK" and "Unable to raise operationType". Neither says which operation type was asked for, which one the outermost branch fixed, how deep the call was or which thread made it. A transaction helper like this is shared along a request, so a message without that state is hard to act on.

There is also a hidden failure in the raise check. If the depth was put above zero through `setDepth` and no outermost `branch` ever set `operationType`, then `operationType.getValue()` throws a NullPointerException with no explanation.

I want misuse refused with IllegalStateException. It is a RuntimeException subclass, so any caller that catches RuntimeException around `branch` or `converge` still catches it. I keep the old texts as prefixes of the new messages ("Transaction marked as TO_BE_ROLLEDBACK, refusing to branch for ..." and "Unable to raise operationType from ... to ..."), so anyone matching on them is not broken. All messages share one private helper, `describeState`, which returns depth, status, operationType and thread in one string. The thread is printed the same way the existing WRITE debug line prints `Thread.currentThread()`. One helper keeps the wording the same everywhere.

For `converge` I put the check before the decrement: if `depth <= 0` on entry, throw and touch nothing. I considered clamping the depth at zero and returning true, but that still commits or rolls back on the manager for a call that matches no branch, which is the harmful part. Throwing leaves the manager alone and the depth at 0. With the guard in place the depth can no longer go negative, so the later test can be `depth == 0` instead of `<= 0`. The Javadoc bullet that says "zero or less" has to say "reaches zero", and the method comment has to describe the refusal.

`setDepth` gets the matching guard and throws IllegalArgumentException for a negative value, since the fault is the argument and not the object's state. Zero and positive values are stored as before. The field comment on `depth` now states the invariant that it is never negative and says which two places keep it.

In `branch` I add a branch before the raise check. When the depth is above one but `operationType` is null, it throws an IllegalStateException explaining that no outermost branch recorded an operation type, rather than letting the NullPointerException escape. The rollback check keeps its position after `depth++`. The comment there promises that a matching converge is still needed when `branch` throws, and the new exceptions keep that promise. I also extend the `branch` Javadoc with an `@throws` naming all three refusals.

The calls to the manager at depth zero go in a try/catch for RuntimeException. It logs an error with `describeState()` through the existing `log` and rethrows the same exception unchanged. I do not wrap it in a new exception. Callers may catch the manager's own exception types, and wrapping would hide them. Logging adds the state context without changing what propagates. Once the manager has thrown, the depth is already 0 and the status is untouched, so a second converge by a confused caller now gets a clear IllegalStateException. Today it would call the manager again at depth -1.

Example one: a fresh info on which `converge()` is called first. Today the depth becomes -1, `validateTransaction()` runs because the status is TO_BE_COMMITTED, and the call returns true. With the change it throws IllegalStateException "converge called without a matching branch (depth=0, status=TO_BE_COMMITTED, operationType=null, thread=...)". The depth stays 0 and the manager is not called. Example two: `branch(READ)` then `branch(WRITE)`, assuming WRITE has the higher value, which the dedicated write logging suggests. Today the second call throws "Unable to raise operationType". With the change the message is "Unable to raise operationType from READ to WRITE (depth=2, status=TO_BE_COMMITTED, operationType=READ, thread=...)", printed through the types' toString, which is probably the enum name. In the second case the depth at the moment of throwing is the same as before.

Balanced use does not change. The existing pool test branches WRITE then READ, expects false from the first converge and true from the second, and then calls `toBeRolledBack()`. That runs as before: depth 2, then 1 (false), then 0 (true, commit), and the status change afterwards triggers nothing. `toBeRolledBack` and its comment stay as they are, because later branches still throw until `setStatus` restores the status.

Tests should pin down five things. An unmatched converge throws IllegalStateException and does not call the manager. `setDepth(-1)` throws IllegalArgumentException and leaves the depth unchanged. The raise and rollback messages contain both operation types and the depth. `setDepth(2)` followed by a `branch` on a fresh info gives the IllegalStateException about the missing operation type, not a NullPointerException. A manager stub that throws from `validateTransaction` should show the same exception instance reaching the caller.

@@ -19,7 +19,8 @@
 	private static final Logger log = Logger.getLogger("com.evvador.sip.utils.tx");
 
 	/**
-	 * Count of branch calls not yet matched by converge; 0 means no transaction is open.
+	 * Count of branch calls not yet matched by converge; 0 means no transaction is open. Never
+	 * negative: setDepth rejects negative values and converge refuses to go below 0.
 	 */
 	private int depth = 0;
 
@@ -40,7 +41,16 @@
 		return depth;
 	}
 
+	/**
+	 * Sets the depth directly.
+	 *
+	 * @throws IllegalArgumentException if the given depth is negative
+	 */
 	public void setDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Transaction depth cannot be negative: " + depth + " ("
+					+ describeState() + ")");
+		}
 		this.depth = depth;
 	}
 
@@ -63,13 +73,20 @@
 	 * <li>if the depth is not the first and raising operation type is required,
 	 * throw an exception</li>
 	 * </ul>
+	 * The thrown exceptions are IllegalStateExceptions whose message names the requested
+	 * operation type along with the current depth, status, operation type and thread.
+	 *
+	 * @throws IllegalStateException if the transaction is marked as to be rolled back, if
+	 *             the operation type would be raised, or if the depth was set above 0 without
+	 *             an outermost branch recording an operation type
 	 **/
 	public void branch(OperationType opType) {
 		// Depth is raised before the rollback check, so a matching converge is still needed when
 		// this throws.
 		depth++;
 		if (status == TransactionStatus.TO_BE_ROLLED_BACK) {
-			throw new RuntimeException("Transaction marked as TO_BE_ROLLEDBACK");
+			throw new IllegalStateException("Transaction marked as TO_BE_ROLLEDBACK, refusing to branch for "
+					+ opType + " (" + describeState() + ")");
 		} else if (depth == 1) {
 			// Only the outermost branch fixes the operation type; nested calls may keep or lower
 			// it.
@@ -78,8 +95,12 @@
 			if (opType == OperationType.WRITE) {
 				log.debug("Currently writing thread: " + Thread.currentThread());
 			}
+		} else if (operationType == null) {
+			throw new IllegalStateException("No operation type recorded by an outermost branch, unable to branch for "
+					+ opType + " (" + describeState() + ")");
 		} else if (opType.getValue() > operationType.getValue()) {
-			throw new RuntimeException("Unable to raise operationType");
+			throw new IllegalStateException("Unable to raise operationType from " + operationType + " to "
+					+ opType + " (" + describeState() + ")");
 		}
 	}
 
@@ -89,22 +110,37 @@
 	 * <li>decrease the depth of this transaction info</li>
 	 * <li>if the depth is larger than zero, we are at a level where we cannot
 	 * commit or rollback anything, and return false</li>
-	 * <li>if the depth is zero or less, we perform the actual commit / rollback and return true</li>
+	 * <li>if the depth reaches zero, we perform the actual commit / rollback and return true</li>
 	 * </ul>
+	 * A converge without a matching branch (depth already 0) is refused with an
+	 * IllegalStateException and neither commits nor rolls back anything. A failure of the
+	 * transaction manager while ending the transaction is logged with the transaction state and
+	 * rethrown unchanged.
+	 *
+	 * @throws IllegalStateException if no branch is waiting to be matched
 	 **/
 	public boolean converge() {
+		if (depth <= 0) {
+			throw new IllegalStateException("converge called without a matching branch ("
+					+ describeState() + ")");
+		}
 		// At a given function at level X, call try to go one level down.
 		depth--;
 		// The outermost converge ends the transaction; the status may have been set at any depth.
-		if (depth <= 0) {
+		if (depth == 0) {
 			// at level 0, let's commit!
-			switch (status) {
-			case TO_BE_ROLLED_BACK:
-				txMgr.rollbackTransaction();
-				break;
-			case TO_BE_COMMITTED:
-				txMgr.validateTransaction();
-				break;
+			try {
+				switch (status) {
+				case TO_BE_ROLLED_BACK:
+					txMgr.rollbackTransaction();
+					break;
+				case TO_BE_COMMITTED:
+					txMgr.validateTransaction();
+					break;
+				}
+			} catch (RuntimeException e) {
+				log.error("Unable to end transaction (" + describeState() + ")", e);
+				throw e;
 			}
 			// Done!
 			return true;
@@ -114,6 +150,14 @@
 	}
 
 	/**
+	 * Describes the current state of this transaction info, for use in error messages.
+	 */
+	private String describeState() {
+		return "depth=" + depth + ", status=" + status + ", operationType=" + operationType
+				+ ", thread=" + Thread.currentThread();
+	}
+
+	/**
 	 * Status is never reset here, so every later branch throws until setStatus restores it.
 	 */
 	public void toBeRolledBack() {
